The location picker shows every location in one long list, so finding a particular city means scrolling through all of them. Users should be able to type part of a name, in Hindi or English, and see only the matching locations. English matching should ignore case. Clearing the text should bring back the whole list. A tap on a filtered row must still report that location's index in the full list, so callers that look it up by position get the right entry. Callers that never filter must see exactly what they see today.

The adapter holds a single list, `locations`. `setLocations` fills it with a copy of the caller's list. `updateLocations` stores the caller's own list. `onBindViewHolder` draws each row straight from that list and wires a click that sends the bound `position` along with the location's names, coordinates and time zone. The adapter cannot show a subset of what it was given, so a location dialog has no way to narrow a long list.

I want a public method, `filterLocations(String query)`, that a search box in the dialog can call on each keystroke. The question is where the filter lives. The dialog already swaps lists through `setLocations(newList)`, so it could filter its own list and pass the result in. That would push the same matching logic onto every caller. It would also break the click contract: the `position` the callback receives would be an index into the filtered copy, not into the caller's list. Putting the filter in the adapter lets it keep the mapping from row to original index in one place.

I split the state in two. `allLocations` holds whatever the setters hand in: a copy for `setLocations`, the caller's own list for `updateLocations`. `locations` stays the list that rows and `getItemCount` read. A private `applyFilter` rebuilds `locations` from `allLocations` and the stored query. When the query is empty, or nothing has been set yet, it makes `locations` the very same object as `allLocations` and clears `sourcePositions`. That keeps the current behaviour exactly for callers that never filter. `updateLocations` still shares the caller's list, `setLocations` still shows a copy, and `getItemCount` still reports zero before either runs, because `locations` stays null.

When the query is non-empty, `applyFilter` walks `allLocations` by index. It collects the matching entries into a fresh list and their indices into `sourcePositions`. The match test is a plain substring check. Both the query and the names are lower-cased with `Locale.ROOT`, so "delhi" finds "New Delhi" regardless of device language. Devanagari has no case, so lower-casing leaves Hindi text as it is and `contains` works on it directly. A null name simply does not match, rather than throwing. The query is trimmed, so a stray space from the keyboard does not hide everything, and null counts as empty.

In `onBindViewHolder` I translate the row into the original index before building the listener. I take `sourcePositions.get(position)` when a filter is active and `position` itself otherwise, and the lambda captures that value. The existing comment claims every row is rebound after a change because both setters call `notifyDataSetChanged`. That must now also cover `filterLocations`, which calls it too, so I rewrite the comment and add a note that the reported index refers to the full list.

Both setters now write `allLocations`, run `applyFilter`, and then notify. The query deliberately survives a new list. If the dialog refreshes its data while the user is typing, the rows stay narrowed to what was typed instead of jumping back to the full list. The comment above `setLocations` and the javadoc on `updateLocations` need adjusting to say so. The javadoc also has to admit that while a filter is active, the rows on screen come from a separate snapshot rather than the shared list itself.

An example with a list of Delhi, Mumbai and New Delhi at indices 0, 1 and 2. Today, with no way to filter, tapping the third row sends position 2 with "New Delhi". After `filterLocations("delhi")`, `getItemCount` returns 2 and the rows are Delhi and New Delhi. Tapping the second row sends position 2 with "New Delhi", not 1, which in the caller's list would be Mumbai. `filterLocations("")` returns all three rows. Tapping row 1 sends 1 and "Mumbai", the same as it does now.

One edge case comes from the shared list in `updateLocations`. While a filter is active, `locations` is a snapshot, so a caller that mutates its list in place will not see the change until it calls one of the setters or the filter again. Without a filter, the two stay the same object and nothing changes from today. Another edge case is a filter applied before any list arrives. It only records the query: `applyFilter` leaves `locations` null, and the first setter then applies it.

A test should pin several things. Without any filter call, the displayed list after `updateLocations` is the caller's own list. Matching ignores English case and trailing spaces. A filter set before `setLocations` narrows the list it later receives. Most importantly, the position delivered to `DialogResultListener.onResult` for a filtered row equals that location's index in the unfiltered list.

The only new dependency is `java.util.Locale` for the case folding, so that import goes in next to the existing `java.util` ones. Nothing else outside this class needs to change. The constructor, both setters and `getItemCount` keep their signatures, and the dialog's existing calls compile and behave as before.

@@ -22,12 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     /**
+     * The rows on screen: the whole list, or the matching part of it while a filter is active.
      * Null until one of the two setters runs; getItemCount treats null as an empty list.
      */
     private List<PanchangLocation> locations;
+
+    /**
+     * The list handed to setLocations or updateLocations, before any filtering.
+     */
+    private List<PanchangLocation> allLocations;
+
+    /**
+     * For each filtered row, its index in allLocations; null while no filter is active.
+     */
+    private List<Integer> sourcePositions;
+
+    private String query = "";
 
     /**
      * Only passed through to the listener on each click, so the receiver can close it; the adapter
@@ -61,9 +75,11 @@
         // The leading space and parentheses make the two text views read as one line, e.g. a Hindi
         // name then " (Delhi)".
         holder.binding.locationEnTextView.setText(" (" + location.getLocEnName() + ")");
-        // The position is captured at bind time; both setters call notifyDataSetChanged, so every
-        // row is rebound with current positions after a list change.
-        holder.binding.locationCardView.setOnClickListener(view -> onLocationClick(position, location, view));
+        // The position is captured at bind time; both setters and filterLocations call
+        // notifyDataSetChanged, so every row is rebound with current positions after a change.
+        // While filtered, the listener receives the row's index in the full list, not on screen.
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+        holder.binding.locationCardView.setOnClickListener(view -> onLocationClick(sourcePosition, location, view));
     }
 
     @Override
@@ -73,20 +89,58 @@
 
 
 
-    // Shows a copy of the given list
+    // Shows a copy of the given list, narrowed by the current filter if one is set
     public void setLocations(List<PanchangLocation> locations) {
-        this.locations = new ArrayList<>();
-        this.locations.addAll(locations);
+        this.allLocations = new ArrayList<>();
+        this.allLocations.addAll(locations);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setLocations, this keeps the caller's list itself, so the adapter and caller share
-     * one list.
+     * one list. While a filter is active the rows come from a snapshot of the matches, which is
+     * rebuilt on the next setter or filterLocations call.
      */
     public void updateLocations(List<PanchangLocation> locations) {
-        this.locations = locations;
+        this.allLocations = locations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose Hindi or English name contains the query, ignoring case.
+     * An empty or null query shows the whole list again. The query is kept across later calls
+     * to setLocations and updateLocations.
+     */
+    public void filterLocations(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allLocations == null || query.isEmpty()) {
+            locations = allLocations;
+            sourcePositions = null;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<PanchangLocation> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allLocations.size(); i++) {
+            PanchangLocation location = allLocations.get(i);
+            if (matchesQuery(location.getLocHiName(), lowerQuery) || matchesQuery(location.getLocEnName(), lowerQuery)) {
+                matches.add(location);
+                positions.add(i);
+            }
+        }
+        locations = matches;
+        sourcePositions = positions;
+    }
+
+    private static boolean matchesQuery(String name, String lowerQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
